The handler's idea of whether a coallocation is being watched by a notification subscription can drift from reality. When the service hands back no notification id, the handler still records it, reports "subscribed QCG notifications [null]" and never starts polling, so status updates may never arrive. When a restart fails to delete the old notification, the old subscription is never unsubscribed. After a failed subscription or after finishing, a stale id stays on the coallocation. The recorded id should match a live subscription, and polling should take over whenever there is none.

Today startMonitoring takes whatever subscribeNotifications returns, stores it with setNotificationId and reports success. The only way it falls back to CoallocationStatusPoller is if something throws. A null or empty id is not an exception, so the coallocation ends up marked as subscribed with no usable subscription. No poll is registered for it either, so nothing drives its status forward. The id is the only handle later code has on the subscription, so an absent id should count as a failed subscription.

The fallback branch has a related gap. It starts polling but leaves whatever notification id the coallocation already carried. On the restartMonitoring path that id belongs to the subscription that was just deleted. Because restartMonitoring hands each call to deleteNotification and unsubscribeOldNotification the coallocation, those calls probably work from that stored id. A stale value risks a later restart acting on a subscription that no longer exists. Clearing the id in the fallback keeps the record honest: no subscription means no id.

restartMonitoring has a plainer flaw. deleteNotification and unsubscribeOldNotification share one try block. If the delete throws, the unsubscribe is skipped, and the old subscription may stay active. startMonitoring then subscribes again, so the broker can receive two notification streams for one coallocation. The two cleanup steps don't depend on each other, so each needs its own try with its own debug message. That way a failure in one doesn't cancel the other.

finish unsubscribes through unsubscribeNotifications but leaves the id on the coallocation. Clearing it right after the unsubscribe keeps the same rule in force: an id is stored only while a subscription is live. The clear comes after the unsubscribe call, so if the unsubscribe throws, the id stays and the existing warning path runs unchanged.

I considered restructuring startMonitoring so that only the subscribe call sits inside the try, with the id recording and the INFO event after it. That would also stop a failing coallocationMessage from triggering polling. But it would change which exceptions escape startMonitoring, and nothing asks for that. The smaller fix is to throw an IllegalStateException from inside the existing try when the id is null or empty. The catch already handles it, and the warning event carries the message. IllegalStateException comes from the standard library and avoids misusing the BES error code that QCGException is given elsewhere in the file.

Two examples show the difference. Suppose subscribeNotifications returns null. Today the coallocation gets notificationId null, the event reads "subscribed QCG notifications [null]", and no polling starts. With the change, the event is a WARNING, "failed to QCG subscribe notifications: subscription returned no notification id". The id is set to null and pollTaskCoallocation is called with the coallocation id. Now suppose deleteNotification throws during a restart. Today the single debug line "failed to unsubscribe old notification" is logged and the unsubscribe never happens. With the change, the delete failure is logged as "failed to delete old notification" and unsubscribeOldNotification is still attempted.

One edge case remains. If subscribing succeeds but coallocationMessage then throws, the catch now clears an id that was just recorded for a live subscription, and polling starts alongside it. That case already falls into the fallback today; the difference is that the id is dropped. I accept this as the narrower risk compared with a coallocation that has neither notifications nor polling. The constructor path through BrokerCoallocation only creates the handler, so nothing at construction time depends on these methods.

Tests should pin down four things. A null or empty id from the subscription service must lead to polling and a cleared id. A failing deleteNotification must still be followed by an unsubscribeOldNotification call. A failed subscription after an earlier successful one must leave the id null. And finish must clear the id only when the unsubscribe succeeds.

@@ -46,6 +46,8 @@
 
 			if ((taskCoallocation.getResManContact() != null) && (taskCoallocation.getLocalJobId() != null)) {
 				QCGNotificationService.getInstance().unsubscribeNotifications(taskCoallocation);
+				// the subscription is gone, so its id must not be used by a later restart
+				getCoallocation().setNotificationId(null);
 				QCGBrokerEvents.getInstance().coallocationMessage(getCoallocation().getTaskCoallocation().getIdentifier(), QCGBrokerEventType.INFO, "unsubscribed QCG notifications");
 			}
 
@@ -65,13 +67,19 @@
 			times[0] = System.currentTimeMillis();
 
 			String notificationId = QCGNotificationService.getInstance().subscribeNotifications(getCoallocation());
+			// without an id there is no subscription to rely on, so treat it as a failed subscription
+			if ((notificationId == null) || (notificationId.length() == 0)) {
+				throw new IllegalStateException("subscription returned no notification id");
+			}
 			getCoallocation().setNotificationId(notificationId);
 			QCGBrokerEvents.getInstance().coallocationMessage(getCoallocation().getTaskCoallocation().getIdentifier(), QCGBrokerEventType.INFO, "subscribed QCG notifications [" + notificationId + "]");
 
 			times[1] = System.currentTimeMillis();
 		}
 		catch (Exception ex) {
-			// fall back to polling when notifications can't be subscribed
+			// fall back to polling when notifications can't be subscribed; no subscription is live,
+			// so no (possibly stale) notification id may stay recorded on the coallocation
+			getCoallocation().setNotificationId(null);
 			QCGBrokerEvents.getInstance().coallocationMessage(getCoallocation().getTaskCoallocation().getIdentifier(), QCGBrokerEventType.WARNING, "failed to QCG subscribe notifications: " + ex.getMessage());
 			logger.warn("Starting polling");
 			// Polling is registered by coallocation id, so status updates still arrive without
@@ -84,8 +92,16 @@
 	public void restartMonitoring() throws QCGException {
 		QCGNotificationService notifService = QCGNotificationService.getInstance();
 
+		// The two cleanup steps are independent: a failed delete must not leave the old
+		// subscription active next to the new one.
 		try {
 			notifService.deleteNotification(getCoallocation());
+		}
+		catch (Exception ex) {
+			logger.debug("failed to delete old notification: " + ex, ex);
+		}
+
+		try {
 			notifService.unsubscribeOldNotification(getCoallocation());
 		}
 		catch (Exception ex) {
